The chat message contract comes only as two all-or-nothing interfaces, one for the screen and one for the presenter. Code that only deletes messages, only prepares outgoing ones, or only needs a message id still has to depend on everything, and a receiver has to implement callbacks it never uses. Make it possible to depend on just sending, just the message list, or just message creation, with each part saying what it is for and which call leads to which callback. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract has two types, view and presenter, and each mixes jobs that have little to do with one another. On the screen side, structureImageMessageComplete, which delivers a freshly built image message with its path, sits directly before sendMessageErrorComplete, which delivers a list of messages. On the presenter side, updateChattingStatus works on a list, and the very next method sends order data. Nothing in the declarations marks where one job stops and the next begins.

The cost shows up as soon as anything other than the full chat screen wants to take part. A small class that manages deletion and only cares about onBatchDeleteMessageComplete must implement view, so it also has to supply a body for structureImageMessageComplete and whatever BaseView demands. A class that only needs getNoticeMessage has to accept a presenter, which can also delete messages. The type says far more than the class needs, and a reader cannot tell from a signature which part is really used.

The cause is purely one of declaration. The methods are sound and their signatures are fine; they are just gathered in one place per side. So I want to divide the declarations by job and leave each method's name, parameters and return type alone. The jobs I see are outgoing messages, the message list, and plain creation of ids and message objects. The first two have a presenter half and a screen half. The third has only a presenter half, because getMessageId and its two neighbours return their result to the caller.

The binding constraint is that view and presenter are names the rest of the program uses. ChatActivity implements ChatLocaContact.view along with other contracts, and ChatLocaPresenter implements ChatLocaContact.presenter and passes ChatLocaContact.view as a type argument to its base class. Both names therefore stay, as interfaces that extend the narrower parts and declare nothing themselves. An implementer of view inherits the same abstract methods as today, and any override in ChatLocaPresenter still overrides something.

I considered turning the callbacks into default methods with empty bodies, so that a partial receiver could skip what it does not need. That has two drawbacks. It depends on the Java level the Android build is set to, which would have to be checked, and it also removes a useful compile error: a full chat screen that forgets a callback would silently show nothing. Plain interfaces that extend other interfaces work at any language level and keep that error where it belongs.

An abstract adapter class with empty bodies is the other obvious candidate. It does not help an activity, which already has a superclass, and it does nothing for the presenter side, where the trouble is how much a caller is handed and not how much it must implement. Separate files for each part would also work, but the two halves of a conversation are easiest to read next to each other, and nesting them keeps the ChatLocaContact prefix that callers already use.

BaseView and BasePresenter need a deliberate choice. If each part extended them, a class interested only in the message list would again be forced to implement things unrelated to it. They probably carry the attach and detach side of the pattern, which belongs to whoever owns the whole screen. So only view and presenter extend them, and the parts stand alone. The comments on both full types say so, because otherwise someone is likely to add the base type to a part for the sake of symmetry.

The one method that has to move is updateChattingStatus. Today it is the first entry of presenter, ahead of sendOrderMessage, although it takes a list of messages and belongs with sendMessageError and the deletions. It goes to the head of the list part with its comment and signature unchanged. Declaration order in an interface has no meaning for callers, so this is only a matter of reading. Everything else can stay in its present sequence, since the outgoing methods and the list methods already sit together.

Take a concrete call: onBatchDeleteMessage with a SparseArray holding "1700000000001" at key 2, a count of 20 and the uniqueID "u7". Under the present declaration the caller must hold a presenter to make it. Under the new one it can hold a MessageListPresenter and pass the same three arguments, and the object behind it is the same ChatLocaPresenter, so the same implementation runs. A caller that still holds a presenter compiles as before, because presenter inherits the method.

On the receiving side, take a class that has bodies for the list callbacks and nothing else. Declared as implementing view, it is rejected today, since structureImageMessageComplete is abstract and missing. Declared as implementing MessageListView, it compiles. It still cannot be given to the ChatLocaPresenter constructor, which takes the full view, and I accept that: the screen stays the one receiver and can forward its list callbacks to such a class. Changing that constructor is a separate question about how the presenter holds its view.

The link between a call and its answer is also worth writing down, since dividing the types makes people read the halves separately. For outgoing messages the rule is simple: the callback has the name of the call plus Complete. The list part has one exception, updateChattingStatus, which is answered by updateChattingStatusSuccess. I state the rule and the exception in the comments and leave the names alone, because renaming that callback would break ChatActivity for no gain.

In the creation part, getNoticeMessage is the only method with no description. Someone who depends on this part alone should not need to look elsewhere to learn how it relates to getSendChatMessage. The implementation starts from the message that getSendChatMessage returns, so the comment can say that, and say that type selects the notice. I do not list the accepted values of type, since the contract does not define them and a guess would be worse than silence.

For naming I use ordinary capitalised type names for the parts. The lowercase view and presenter look like a house habit for the two full types, and they have to remain because other code refers to them, but two-word names in that style would read like methods. The file's opening comment also needs a few lines on the division, since it describes only two sides calling each other, and a newcomer should learn early that the full types are assembled from parts.

There is no runtime behaviour to test here, so the check that matters is compilation: ChatActivity and ChatLocaPresenter must build untouched. A small test could add a stub that implements only MessageListView, and assign a ChatLocaPresenter to each of the three presenter parts, which pins that the full type still covers all of them. If the base classes inspect interfaces by reflection, it is worth confirming that they look at inherited methods too, though ordinary calls do not depend on that.

@@ -3,6 +3,10 @@
  * in this document implements the presenter side. The presenter builds outgoing text, product,
  * voice, image and order messages, marks messages as unread or failed, and deletes one or many
  * messages. It then hands the built objects or the updated list to the matching view method.
+ *
+ * Each side is divided by job: outgoing messages, the message list, and, for the presenter only,
+ * the creation of ids and message objects. view and presenter join these parts into the full
+ * contract; code that needs a single job can depend on that part alone.
  */
 package com.car.car_im_view_ibrary.presenter.contact;
 
@@ -19,7 +23,11 @@
 import java.util.List;
 
 public interface ChatLocaContact {
-    interface view extends BaseView {
+    /**
+     * Receives outgoing messages once the presenter has built them. Each method answers the
+     * {@link OutgoingPresenter} method of the same name without the Complete suffix.
+     */
+    interface OutgoingView {
         /**
          * @description 发送订单数据成功
          */
@@ -44,7 +52,14 @@
          * @description 组织图片数据
          */
         void structureImageMessageComplete(ChatMessage chatMessage, ChattingInfo chattingInfo, String imagePath);
+    }
 
+    /**
+     * Receives the message list to show after a {@link MessageListPresenter} call. Each method
+     * answers the call of the same name without the Complete suffix, except that
+     * updateChattingStatus is answered by updateChattingStatusSuccess.
+     */
+    interface MessageListView {
         /**
          * @description 发送消息失败
          */
@@ -66,12 +81,18 @@
         void onBatchDeleteMessageComplete(List<ChatMessage> chatMessages);
     }
 
-    interface presenter extends BasePresenter {
-        /**
-         * @description 更新聊天状态
-         */
-        void updateChattingStatus(ChattingInfo chattingInfo,List<ChatMessage> chatMessages);
+    /**
+     * The full screen side, implemented by the chat screen. Only this type extends BaseView, so
+     * a class that implements a single part does not have to supply the BaseView methods.
+     */
+    interface view extends BaseView, OutgoingView, MessageListView {
+    }
 
+    /**
+     * Builds the messages the user sends. The results arrive through {@link OutgoingView}, not
+     * as return values.
+     */
+    interface OutgoingPresenter {
         /**
          * @description 发送订单数据
          */
@@ -96,6 +117,17 @@
          * @description 组织图片数据
          */
         void structureImageMessage(String imagePath, UserInfo fromUser, UserInfo toUser);
+    }
+
+    /**
+     * Marks or deletes messages that already exist. The resulting list arrives through
+     * {@link MessageListView}.
+     */
+    interface MessageListPresenter {
+        /**
+         * @description 更新聊天状态
+         */
+        void updateChattingStatus(ChattingInfo chattingInfo,List<ChatMessage> chatMessages);
 
         /**
          * @description 发送消息失败
@@ -111,14 +143,23 @@
          * Its count is passed unchanged to the database reload that follows the bulk delete.
          */
         void onBatchDeleteMessage(SparseArray<String> selectItem, int count, String uniqueID);
+    }
 
-
+    /**
+     * Creates message ids and message objects. The result is returned to the caller, so no view
+     * method belongs to this part.
+     */
+    interface MessageFactory {
         /**
          * The implementation returns the current millisecond as text, so two calls in the same
          * millisecond yield the same id.
          */
         String getMessageId();
 
+        /**
+         * Starts from the message that {@link #getSendChatMessage} returns for the same two
+         * users; type selects the notice.
+         */
         ChatMessage getNoticeMessage(UserInfo fromUser ,UserInfo toUser,int type);
 
         /**
@@ -127,4 +168,11 @@
          */
         ChatMessage getSendChatMessage(UserInfo fromUser ,UserInfo toUser);
     }
+
+    /**
+     * The full presenter side, held by the chat screen. Only this type extends BasePresenter;
+     * code that is handed a single part gets the calls of that part and nothing else.
+     */
+    interface presenter extends BasePresenter, OutgoingPresenter, MessageListPresenter, MessageFactory {
+    }
 }
